On the new message form, tapping the district row opens the picker even when the fetched list holds a single community, so the user has to confirm a choice that isn't one. With exactly one community, the tap should fill it in directly. Longer or empty lists should behave as they do now.

The district row's click handler has two paths. While mCommunityDetailsList is null it fetches the communities, stores them and calls showChooseDialog; otherwise it calls showChooseDialog straight away. Neither path looks at how many communities there are, so someone who manages one community still gets a picker with one name in it and has to confirm it before communityDetails is filled. Publishing needs that value, so the extra step can't be skipped.

I want the decision in one small method that both paths call, so the first tap and later taps can't drift apart. Putting the check inside showChooseDialog would also cover both, but then a method named for showing a dialog would sometimes show none. Fetching when the page opens, so the row is filled before any tap, would go further, but it would send a request on every visit, and I'd rather keep the fetch tied to the tap. The binding already reads the handler's communityDetails, so setting that field is enough and the layout probably needs no change.

Take a fetched list holding only "North Court". Today the first tap ends in a picker with that one entry; with the new check, size() is 1, element 0 goes into communityDetails and no dialog opens. A second tap sets the same bean again, which changes nothing. With "North Court" and "South Court", size() is 2 and the picker opens as before. An empty list also still goes to the picker, because there is nothing to fill in.

The file's header and the comment in the click handler both say that a tap leads to the dialog, so both need to mention the single-community case. A test should pin down lists of zero, one and two communities, checking whether the dialog opens and what communityDetails holds, and should tap twice with one community to cover the cached path as well.

@@ -1,6 +1,7 @@
 /*
  * A form for publishing a message to a community. Tapping the district row fetches the community
- * list once, caches it, and shows a picker whose choice fills `communityDetails`. Publish sends
+ * list once, caches it, and shows a picker whose choice fills `communityDetails`. A list with a
+ * single community fills it directly, without the picker. Publish sends
  * the chosen community id, the content text and the upload layout's selected images through
  * MessageViewModel. When the view model reports success, the page closes and posts
  * UpdateMessageEvent.
@@ -62,14 +63,14 @@
     protected void initEvent() {
         mDataBinding.districtLayout.setOnClickListener(() -> {
             if (mCommunityDetailsList == null) {
-                // On the first tap the dialog opens only once the fetched list arrives. Later taps
-                // reuse the cached list.
+                // On the first tap the choice is offered, or a single community filled in, only
+                // once the fetched list arrives. Later taps reuse the cached list.
                 mViewModel.getCommunityList().observe(this, list -> {
                     mCommunityDetailsList = list;
-                    showChooseDialog();
+                    chooseCommunity();
                 });
             } else {
-                showChooseDialog();
+                chooseCommunity();
             }
         });
     }
@@ -86,6 +87,17 @@
         saveMessageBean.setCommunityId(communityDetails.get().getCommunityId());
         saveMessageBean.setMsgContent(msgContent.get());
         mViewModel.publishMessage(saveMessageBean, mDataBinding.uploadLayout.getSelectedImageList());
+    }
+
+    /**
+     * Fills in the community directly when the list holds exactly one. Otherwise opens the picker.
+     */
+    private void chooseCommunity() {
+        if (mCommunityDetailsList.size() == 1) {
+            communityDetails.set(mCommunityDetailsList.get(0));
+        } else {
+            showChooseDialog();
+        }
     }
 
     private void showChooseDialog() {
